Date-grouped reading lists can get long, and today every date always shows all of its readings under its header. A user who only wants to scan the daily summaries, or who is looking for one particular day, has to scroll past every reading. Headers should be collapsible: the readings of a date can be hidden and shown again while the header stays in place with its day values. It should also be possible to collapse or expand every date at once. Flat lists and the existing divider rules must behave as they do now.

When readings are grouped, the constructor builds the row list in two passes. It keys the readings by their date string and remembers the order in which dates first appear. It creates one header Tranx per date, marks readings with data type 1 and headers with data type 0, lets BpHelper.averageReading fill each header from its own readings, and then flattens everything into items as header, readings, header, readings. The maps and the date list used for that are locals, so once the constructor returns, the adapter no longer knows which readings belong to which header, except by walking items.

That is the cause of the gap. Hiding a date's readings means taking rows out of items and putting the same rows back later, in the same order and at the same place. Without the grouping kept somewhere, there is nothing to restore from. Regrouping from the original data list is no option either, because the adapter does not hold on to it.

My plan is to turn the three locals into fields. There is an ordered list of dates, a map from date to its readings, and a map from date to its header. Next to them goes a set of collapsed dates. The constructor keeps its logic and simply fills the fields through local aliases with the same names, so the grouping loop and the flattening loop read exactly as before. Nothing starts collapsed, so the constructor still produces the same items for the same input, and the subclasses see the same rows until someone asks for a change.

Subclasses and their click handlers read rows straight from items by adapter position. They call items.get(position) and pass that position to the click and long-click listeners. That pushes me toward mutating items itself rather than keeping items complete and translating positions in a separate visible-row view. A translation layer would mean every subclass has to go through a new accessor, and any subclass that still reads items directly would silently show the wrong row. Editing items in place keeps every existing read correct. The field is final, but the ArrayList behind it can be changed, which is all this needs.

The public surface is small. isGrouped mirrors the constructor's condition, groupType 0 and listType not 29, so callers can tell whether collapsing means anything for this adapter. isGroupCollapsed(position) answers for a header row. toggleGroup(position) collapses or expands the date of the header at that position. setAllGroupsCollapsed(boolean) does it for every date. A private helper, headerDateAt, returns the date of a header row. It returns null for a reading row, for a position out of range, or when the list is not grouped. That one check covers all the cases where a toggle must do nothing, and toggleGroup then returns false and leaves items alone.

For a single toggle I use range notifications instead of notifyDataSetChanged. Collapsing removes exactly as many rows as the date has readings, starting right after the header, through subList(...).clear(). It then calls notifyItemRangeRemoved with that start and count. Expanding inserts the stored list at the same spot and calls notifyItemRangeInserted. The RecyclerView can animate these, and rows elsewhere are not rebound for no reason. For collapse-all and expand-all, every group shifts, so I rebuild items from the stored order and call notifyDataSetChanged. Chaining many range calls would gain nothing there.

The header itself must be rebound after a toggle, so toggleGroup also calls notifyItemChanged on the header position. There are two reasons. A subclass will probably want to show the collapsed state on the header, and the divider rule depends on the neighbouring row. shouldShowDivider hides the divider of a row when the next row has data type 0, and for listType 4 it hides it on the last row. Once a header's readings are gone, the row after the header is either the next header or nothing. In the first case, and in the second for listType 4, the header's divider answer changes, and only a rebind picks that up. I leave shouldShowDivider itself alone. Its rule is still right for the new layout: a collapsed header followed by another header loses its divider just as a reading before a header does today.

Here is a worked example. Readings r1 on D1, r2 on D2 and r3 on D1 give items = [h1, r1, r3, h2, r2] now and after the change. shouldShowDivider(0) is true because items[1] is a reading. Calling toggleGroup(0) removes two rows at index 1 and leaves [h1, h2, r2]. Now shouldShowDivider(0) is false, because items[1] is h2 with data type 0, and the rebind of position 0 reflects that. Calling toggleGroup(0) again inserts r1 and r3 at index 1 and restores [h1, r1, r3, h2, r2] exactly. Calling toggleGroup(1) on the original list hits r1, a reading, so it returns false and nothing moves.

The listType 4 case needs a look. With the same readings, collapsing the header at position 3 leaves [h1, r1, r3, h2]. Before that, h2 was not the last row, and shouldShowDivider(3) was true because r2 followed with type 1. Now position 3 is the last row, and the listType 4 clause turns the result into false, so the header gets no divider under it. That is the intended look for the bottom of such a list, and the rebind of position 3 makes it visible. Expanding again makes r2 the last row. r2 is bound fresh on insertion and gets false, and the header goes back to true.

Header values do not change when a date is collapsed. averageReading ran once in the constructor over the full list of that date, and the header Tranx is the same object before and after. A collapsed day therefore still shows the summary of all its readings, which is what makes collapsing useful for scanning.

For flat lists, and for grouped lists with listType 29 or a groupType other than 0, the fields stay empty. isGrouped is false, toggleGroup returns false, and setAllGroupsCollapsed returns without touching items or notifying. So those lists behave exactly as today.

One consequence callers should know about: positions passed to TranxClickListener and to the long-click handler now depend on collapse state, because rows vanish from items. They still index into items, so DetailRecordAdapter and SimpleRecordAdapter keep getting the right Tranx for a position. Any code that stored a position across a toggle would be stale, though, so I update the listener's comment to say that readings of collapsed dates are left out. I also extend the class comment and the comment on items for the same reason. Nothing calls toggleGroup yet. Wiring it to a tap on a header belongs to the subclasses or fragments and is a separate step.

I need two new imports, HashSet and Set, for the collapsed dates. The diamond form and the raw items list match what the file already does. The addAll call on the raw list carries the same unchecked nature as the existing addAll.

A test should build the three-reading example and check that items is unchanged after construction. It should check that toggleGroup(0) yields [h1, h2, r2] and returns true, and that a second toggle restores the original order. It should check that toggling a reading position or an out-of-range position returns false and leaves items alone. setAllGroupsCollapsed(true) should give [h1, h2], and setAllGroupsCollapsed(false) should give back the full list. For listType 29 or groupType 1, both calls should leave items untouched. Finally, shouldShowDivider on a collapsed last header with listType 4 should return false.

@@ -5,6 +5,8 @@
  * preferences. It then either groups the readings by date under header rows or lists them flat.
  * Header rows receive values from BpHelper.averageReading over the readings of their date, and
  * shouldShowDivider hides the divider before each header and, for list type 4, after the last row.
+ * When readings are grouped, the readings of a date can be collapsed and expanded under its
+ * header, one date at a time or all at once; the header keeps its values either way.
  */
 package app.adapter;
 
@@ -34,12 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TranxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Data type 0 marks a date header row, 1 a reading row.
+    // Data type 0 marks a date header row, 1 a reading row. Readings of a collapsed date are
+    // left out until the date is expanded again.
     public final ArrayList items;
     public final Context context;
     public final Resources resources;
@@ -63,6 +68,18 @@
     public final AppPreferences rangeHelper;
     public final BpSettings statsHelper;
     public TranxClickListener itemClickListener;
+    /**
+     * Dates in the order of their first reading, with the header and readings of each, kept so
+     * that groups can be collapsed and expanded. All three stay empty when readings are not
+     * grouped.
+     */
+    private final List<String> groupDates = new ArrayList<>();
+    private final Map<String, List<Tranx>> groupReadings = new HashMap<>();
+    private final Map<String, Tranx> groupHeaders = new HashMap<>();
+    /**
+     * Dates whose readings are currently left out of items.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * Holder with the systolic and diastolic text views of a reading row.
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Receives the tapped reading and its position in items, header rows included.
+     * Receives the tapped reading and its position in items, header rows included and readings
+     * of collapsed dates left out.
      */
     public interface TranxClickListener {
 
@@ -110,9 +128,11 @@
         // reading2, because grouping is keyed by the date string.
         if (this.groupType == 0 && listType != 29) {
             // Group the readings by date, each group preceded by a header row.
-            ArrayList<String> dates = new ArrayList<>();
-            Map<String, List<Tranx>> itemMap = new HashMap<>();
-            Map<String, Tranx> headerMap = new HashMap<>();
+            // The groups are kept in fields so that a date can later be collapsed and expanded
+            // without grouping the readings again.
+            List<String> dates = this.groupDates;
+            Map<String, List<Tranx>> itemMap = this.groupReadings;
+            Map<String, Tranx> headerMap = this.groupHeaders;
 
             for (Tranx tranx : data) {
                 String date = tranx.getTranxDate();
@@ -166,4 +186,78 @@
         return this.listType == 4 && position == this.items.size() - 1 ? false : showDivider;
     }
 
+    /**
+     * Returns true when the readings are grouped under date headers, the only case in which
+     * groups can be collapsed.
+     */
+    public final boolean isGrouped() {
+        return this.groupType == 0 && this.listType != 29;
+    }
+
+    /**
+     * Returns true when the row at position is a date header whose readings are hidden.
+     */
+    public final boolean isGroupCollapsed(int position) {
+        String date = headerDateAt(position);
+        return date != null && this.collapsedDates.contains(date);
+    }
+
+    /**
+     * Hides the readings under the header at position, or shows them again if they are hidden.
+     * Returns false and changes nothing when the row is not a date header.
+     */
+    public final boolean toggleGroup(int position) {
+        String date = headerDateAt(position);
+        if (date == null) {
+            return false;
+        }
+        List<Tranx> list = this.groupReadings.get(date);
+        int count = list == null ? 0 : list.size();
+        if (this.collapsedDates.remove(date)) {
+            if (count > 0) {
+                this.items.addAll(position + 1, list);
+                notifyItemRangeInserted(position + 1, count);
+            }
+        } else {
+            this.collapsedDates.add(date);
+            if (count > 0) {
+                this.items.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+        // The header's divider depends on the row after it, so it is bound again.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Collapses or expands the readings of every date. Does nothing when readings are not
+     * grouped.
+     */
+    public final void setAllGroupsCollapsed(boolean collapsed) {
+        if (!isGrouped()) {
+            return;
+        }
+        this.collapsedDates.clear();
+        if (collapsed) {
+            this.collapsedDates.addAll(this.groupDates);
+        }
+        this.items.clear();
+        for (String date : this.groupDates) {
+            this.items.add(this.groupHeaders.get(date));
+            if (!this.collapsedDates.contains(date)) {
+                this.items.addAll(this.groupReadings.get(date));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String headerDateAt(int position) {
+        if (!isGrouped() || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Tranx tranx = (Tranx) this.items.get(position);
+        return tranx.getDataType() == 0 ? tranx.getTranxDate() : null;
+    }
+
 }
